The hide-apps screen test leaves several of its own promises only partly checked. It checks that Camera comes first, but not that the whole list is in label order. The hidden tab's rows are counted but never named, and nobody checks that they show as checked. The tab selectors are never checked after going back to the all tab. A visit that only shows apps again is never paused, so its broadcast goes untested. A fresh install, with nothing hidden and a visit that only switches tabs, is not covered at all.

The test class drives the hide-apps screen against three fake launcher apps, Notes, Camera and Maps, registered in that order. Its one test opens the activity and checks that the first laid-out row reads Camera. It hides Maps and Notes, pauses, and counts one broadcast. It then reopens, moves to the hidden tab and counts two rows. It shows both apps again and checks the empty text. It returns to the all tab and ends there. The class comment promises more than that: the hidden tab lists only hidden apps, and the broadcast goes out for a visit that changed something. Several of those promises are checked only halfway.

The ordering check is the clearest case. The comment says the rows are in label order, but the assertion only reads child 0. If the adapter sorted only the first element, or kept registration order after the first, the rows might come out Camera, Notes, Maps. That still passes today, because only "Camera" at index 0 is compared. I want the whole sequence pinned: Camera, Maps, Notes. The same gap shows on the hidden tab. There the test asserts a count of 2 and nothing else. A hidden tab that listed Camera and Maps would satisfy it just as well as Maps and Notes.

To compare whole orders I need the labels of the laid-out rows as a list. check() already walks list.getChildCount() and reads R.id.label from each child. I will add a small private helper that makes the same walk and collects each label's getText().toString() into a List<String>. Then each assertion becomes a single assertEquals against Arrays.asList(...). I considered folding check() onto the new helper, but check() returns the CheckBox of the matching row, not a label. Changing it gains nothing and puts an existing helper at risk. The helper needs java.util.ArrayList, Arrays and List, so those imports come in alongside the android ones.

I keep the existing child-0 assertion and add the full-list assertion after it, so no check is loosened. The comment above it gains a note that Notes, registered first, ends up last, which is the part the new assertion adds. Under the present lines, Camera, Notes, Maps would pass. Under the new lines it fails with the expected [Camera, Maps, Notes] shown against the actual list.

On the hidden tab, the test asserts that selector_hidden is selected. I will also assert that selector_all is not selected, that the rows read Maps then Notes, and that both check boxes are checked. The last point matters because the rest of the test relies on it: clicking Maps there is meant to show the app again. That only makes sense if hidden apps appear checked in that tab. This runs right after tab(), which already calls redraw(), so the rows are fresh.

The end of the test is where a real behaviour goes untested. The second activity shows Maps and Notes again, which is a change to the hidden set. But the test finishes without pausing that controller, so whether showing apps again broadcasts is never observed. The class comment says the broadcast is sent for a visit that changed something, and showing an app is as much a change as hiding one. I will pause the second controller and expect broadcasts() to return 2. broadcasts() counts every matching intent since the test began. The first visit left it at 1, so one more for this visit gives 2. Before pausing, I also assert that the all tab is now the selected one and the hidden tab is not. Notes must be unchecked too, like Maps, and the rows must again read Camera, Maps, Notes.

Neither the selection flip nor the Notes check is covered today. After tab(R.id.selector_all), only Maps is looked at. An implementation that lost the Notes change when Notes was the last row on the hidden tab would go unnoticed. Asserting on both rows closes that.

A fresh install is the other missing case. Every test today starts by hiding things, so nothing says the screen starts with nothing hidden. Nothing either says that the hidden tab shows the empty text straight away, rather than only after apps are shown again. A new test opens the activity on the bare install. It asserts the three labels in order, each check box unchecked, and the empty text gone. It then moves to the hidden tab, expecting a count of 0 and the empty text visible. Back on the all tab it expects 3 rows and the empty text gone. It loops over labels() to call check() for each row. That ties the unchecked assertion to whatever rows are actually laid out, and a message names the row that fails.

The broadcast rule also has a case the present test does not reach: a visit that does nothing but switch tabs. A careless implementation might raise a changed flag whenever the list is rebuilt. Tab switches rebuild it, so a broadcast would go out with nothing hidden or shown. A second new test switches to the hidden tab, back to all and to hidden again, then pauses and expects 0 broadcasts. It then opens a fresh activity and confirms all three apps are still unchecked. So the tab switching also saved nothing to the hidden set, not merely sent no broadcast.

Each test in the class starts from a clean Robolectric application, so the fresh-install and tab-switch tests see no hidden set left by the first test. The installApps() setup registers the same three apps before each. The new tests follow the rule in the class comment. open() comes first, and every lookup after a click goes through tab() or redraw(), so rows are rebuilt before check() or labels() reads them. No new test clicks a check box outside tab(), so no extra redraw() call is needed there.

The class comment is updated to match. It now says nothing starts hidden and the hidden tab lists its apps in label order. It says showing an app again counts as a change just like hiding one, and switching tabs alone does not. The comment about one pause after changes and one after an unchanged visit giving a single broadcast stays true where it stands, since the new pause comes later in the test. Nothing outside this class calls into it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the hide-apps screen against three fake launcher apps. Checking an app hides it, the
- * choice carries over into a fresh activity, and the hidden tab lists only hidden apps, with empty
- * text when none remain. The hidden-apps-changed broadcast is sent only for a visit that changed
- * something. The helpers share the controller, activity and list, so open() comes first, and
- * redraw() must follow any click before rows are looked up.
+ * Tests the hide-apps screen against three fake launcher apps. Nothing starts hidden, checking an
+ * app hides it, the choice carries over into a fresh activity, and the hidden tab lists only
+ * hidden apps in label order, with empty text when none remain. The hidden-apps-changed broadcast
+ * is sent only for a visit that changed something, whether the change hid an app or showed it
+ * again; switching tabs alone is no change. The helpers share the controller, activity and list,
+ * so open() comes first, and redraw() must follow any click before rows are looked up.
  */
 package com.privevan.os9launcher;
 
@@ -18,6 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Reads the labels of the laid-out rows from top to bottom, so a test can pin the whole order.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Counts every hidden-apps-changed intent the application has broadcast so far in the test.
      */
     private long broadcasts() {
@@ -95,8 +111,10 @@
         open();
         controller.pause().resume();
         assertEquals(0, broadcasts());
-        // Camera was registered second but comes first, so the rows are in label order.
+        // Camera was registered second but comes first, and Notes, registered first, comes last,
+        // so the rows are in label order.
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText());
+        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), labels());
         check("Maps").performClick();
         check("Notes").performClick();
         controller.pause().resume();
@@ -111,7 +129,12 @@
         assertFalse(check("Camera").isChecked());
         tab(R.id.selector_hidden);
         assertTrue(activity.findViewById(R.id.selector_hidden).isSelected());
+        assertFalse(activity.findViewById(R.id.selector_all).isSelected());
         assertEquals(2, list.getCount());
+        // The hidden tab keeps label order and shows its apps checked.
+        assertEquals(Arrays.asList("Maps", "Notes"), labels());
+        assertTrue(check("Maps").isChecked());
+        assertTrue(check("Notes").isChecked());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         // An app shown again leaves the hidden tab; the last one leaves the empty text.
         check("Maps").performClick();
@@ -123,7 +146,46 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         tab(R.id.selector_all);
+        assertTrue(activity.findViewById(R.id.selector_all).isSelected());
+        assertFalse(activity.findViewById(R.id.selector_hidden).isSelected());
+        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), labels());
         assertFalse(check("Maps").isChecked());
+        assertFalse(check("Notes").isChecked());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        // Showing apps again from the hidden tab is a change too, so this visit broadcasts once.
+        controller.pause();
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
+    public void aFreshInstallHidesNothingAndItsHiddenTabShowsTheEmptyText() {
+        open();
+        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), labels());
+        for (String label : labels()) {
+            assertFalse(label + " starts hidden", check(label).isChecked());
+        }
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        tab(R.id.selector_hidden);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        tab(R.id.selector_all);
+        assertEquals(3, list.getCount());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
+
+    @Test
+    public void switchingTabsWithoutCheckingAnythingNeitherBroadcastsNorHides() {
+        open();
+        tab(R.id.selector_hidden);
+        tab(R.id.selector_all);
+        tab(R.id.selector_hidden);
+        controller.pause();
+        assertEquals(0, broadcasts());
+
+        // A new activity still reads an empty hidden set.
+        open();
+        for (String label : labels()) {
+            assertFalse(label + " became hidden", check(label).isChecked());
+        }
+    }
 }
